The code that builds the read-only retry configuration record type repeats itself. The type's display string is written out twice in one constructor call, four field definitions carry the same long numeric flag literal, and every field name is typed twice. The accessor leaves through three separate return statements that all hand back the same object, with the locking and building mixed in between. A slip in any of these copies would be easy to miss. Each fact should be stated once and the accessor should read at a glance, with the resulting type, field order and locking behaviour unchanged.

The class holds one static BRecordType and fills in its fields lazily. What it does is sound; the trouble is how often it says the same thing. The constructor call passes "(ballerina/grpc:1:RetryConfiguration & readonly)" as both its first and second argument. The four numeric fields each spell out 274877907233L, and every put names its field once as the map key and again inside the BField. Nothing ties these copies together, so a typo in one compiles without complaint.

The flag values deserve the most care. The numeric fields use 274877907233L and errorTypes uses 274877906977L. The two differ by 256, which is hard to spot among twelve digits. A reader comparing the lines has to check digit by digit whether errorTypes differs on purpose. Naming both values makes the difference explicit. I name them after the fields they serve, NUMERIC_FIELD_FLAGS and ERROR_TYPES_FIELD_FLAGS, and not after what the individual bits mean, because these lines don't establish that meaning and a wrong name would be worse than a bare number.

The duplicated field name has a natural cure: a small addField that takes the name once and uses it for both the key and the BField. For retryCount, the present line puts key "retryCount" with a BField of TYPE_INT, name "retryCount" and flags 274877907233L. With the helper, the call passes "retryCount", TYPE_INT and the numeric constant, and the same key, type, name and flags reach the map. The key and the field's own name can no longer drift apart.

I considered a loop over an array of names for the three decimal fields, since interval, maxInterval and backoffFactor differ only in name. I decide against it. The order of the puts is the order of the fields, and five plain calls in sequence show that order more directly than a loop followed by special cases. The errorTypes intersection stays inline as an argument, with its zero and its cast untouched, since it occurs only once and extracting it would gain nothing.

The accessor is the other awkward part. It returns recordType if initialized is set, returns the same recordType if this thread is already building, and otherwise takes the lock, builds if still needed, and returns recordType a third time. The returned value never varies; only the decision to build does. So get() can ask that one question, call the build when the answer is yes, and end in a single return. The build moves into its own private method, buildRecordType, which owns the lock, the second check of initialized and the finally that unlocks.

The order of the checks has to survive this. Today initialized is read first, and only if it is false are initializing and the lock's isHeldByCurrentThread consulted. Joining the negated conditions with && keeps exactly that: a finished type still costs one volatile read and never touches the lock. I put the second test in isBuildingOnCurrentThread because the reason for it, handing back an incomplete record to a re-entrant call, needs a comment, and a method name plus a short doc carries it better than a long compound condition.

Two states show the equivalence. With initialized false, initializing true and the lock held by the caller, the present code leaves at the second return with the partial record; the new condition is false, the build is skipped, and the same partial record comes back. With initialized false and initializing true but the lock held by another thread, the present code falls through to lock() and waits; the new condition is true, so the caller enters buildRecordType and waits at the same lock. Once it gets the lock, the inner check skips the build if the other thread has finished.

Inside the build, the local recType is only another name for recordType, so I use the field directly. I leave the raw LinkedHashMap alone. Declaring it with BField values looks tidier, but whether setFields would accept that depends on its parameter type, which would have to be checked first, and this cleanup doesn't need it. Resetting restFieldType to null also stays where it is, after the fields are set.

Callers elsewhere obtain the type through get(), one of them casting the result to IntersectableReferenceType while putting together the wider retry configuration type. The signature, the public recordType field and the identity of the returned object therefore have to stay as they are, and they do. Everything new is private. The string constant and the two long constants are compile-time constants, so they add no initialization order concern for recordType.

A test worth having would call get() twice and expect the same instance, then check that the field keys come out as retryCount, interval, maxInterval, backoffFactor, errorTypes in that order. It should also check that each BField's name equals its key, and that the first four carry 274877907233L while errorTypes carries 274877906977L. A re-entrant case, calling get() on a thread that holds the lock while a build is in progress, would pin the early return, though it probably needs a type that refers back to this one to trigger it naturally.

@@ -27,6 +27,11 @@
 
     private RetryConfigurationReadonly() {}
 
+    private static final String TYPE_NAME = "(ballerina/grpc:1:RetryConfiguration & readonly)";
+
+    private static final long NUMERIC_FIELD_FLAGS = 274877907233L;
+    private static final long ERROR_TYPES_FIELD_FLAGS = 274877906977L;
+
     /**
      * Volatile so the lock-free fast path in get() observes completion by another thread.
      */
@@ -41,9 +46,7 @@
      * Fields are attached later by get(), so this instance has none until then.
      */
     public static final BRecordType recordType =
-        new BRecordType("(ballerina/grpc:1:RetryConfiguration & readonly)",
-                        "(ballerina/grpc:1:RetryConfiguration & readonly)", GrpcModule.module, 33L, true,
-                        0);
+        new BRecordType(TYPE_NAME, TYPE_NAME, GrpcModule.module, 33L, true, 0);
 
     /**
      * Runs last; clearing initializing here ends the window in which same-thread calls get the
@@ -57,16 +60,22 @@
     }
 
     public static BRecordType get() {
-        if (initialized) {
-            return recordType;
+        if (!initialized && !isBuildingOnCurrentThread()) {
+            buildRecordType();
         }
 
-        // Re-entrant calls on the building thread return the incomplete record instead of
-        // repeating the build.
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
-            return recordType;
-        }
+        return recordType;
+    }
 
+    /**
+     * Re-entrant calls on the building thread get the incomplete record instead of repeating the
+     * build.
+     */
+    private static boolean isBuildingOnCurrentThread() {
+        return initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread();
+    }
+
+    private static void buildRecordType() {
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             // Guards against a second build by a thread that queued on the lock while another
@@ -74,36 +83,37 @@
             if (!initialized) {
                 initializing = true;
 
-                BRecordType recType = recordType;
                 LinkedHashMap fieldsMap = new LinkedHashMap<>();
                 addFields(fieldsMap);
-                recType.setFields(fieldsMap);
-                recType.restFieldType = null;
+                recordType.setFields(fieldsMap);
+                recordType.restFieldType = null;
 
                 TypeInitializer.loadTypeAnnotations(RetryConfigurationReadonly::loadAnnotations);
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
-
-        return recordType;
     }
 
     /**
-     * The four numeric fields share one flag value and errorTypes has another; the order of put
-     * calls is the order of the fields.
+     * The four numeric fields share one flag value and errorTypes has another; the order of
+     * addField calls is the order of the fields.
      */
     private static void addFields(LinkedHashMap<String, BField> fieldsMap) {
-        fieldsMap.put("retryCount", new BField(PredefinedTypes.TYPE_INT, "retryCount", 274877907233L));
-        fieldsMap.put("interval", new BField(PredefinedTypes.TYPE_DECIMAL, "interval", 274877907233L));
-        fieldsMap.put("maxInterval", new BField(PredefinedTypes.TYPE_DECIMAL, "maxInterval", 274877907233L));
-        fieldsMap.put("backoffFactor", new BField(PredefinedTypes.TYPE_DECIMAL, "backoffFactor", 274877907233L));
+        addField(fieldsMap, "retryCount", PredefinedTypes.TYPE_INT, NUMERIC_FIELD_FLAGS);
+        addField(fieldsMap, "interval", PredefinedTypes.TYPE_DECIMAL, NUMERIC_FIELD_FLAGS);
+        addField(fieldsMap, "maxInterval", PredefinedTypes.TYPE_DECIMAL, NUMERIC_FIELD_FLAGS);
+        addField(fieldsMap, "backoffFactor", PredefinedTypes.TYPE_DECIMAL, NUMERIC_FIELD_FLAGS);
         // errorTypes reads the static arrayType fields of ErrorArrayType and
         // ReadonlyErrorArrayType rather than calling a get() method as the other intersections do.
-        fieldsMap.put("errorTypes", new BField(new BIntersectionType("", GrpcModule.module,
+        addField(fieldsMap, "errorTypes", new BIntersectionType("", GrpcModule.module,
                     new Type[]{ErrorArrayType.arrayType, PredefinedTypes.TYPE_READONLY}, 
                     (IntersectableReferenceType)ReadonlyErrorArrayType.arrayType, 0, true),
-                "errorTypes", 274877906977L));
+                ERROR_TYPES_FIELD_FLAGS);
+    }
+
+    private static void addField(LinkedHashMap<String, BField> fieldsMap, String name, Type type, long flags) {
+        fieldsMap.put(name, new BField(type, name, flags));
     }
 
 }
